The map animator can only fling or settle a pinch zoom. Nothing lets code glide the map smoothly by a given distance, for example to bring a tapped marker or a search result into view. Today the only option is an instant jump with panByPixels, which is disorienting on long moves.

Add a public animated pan, panAnimated(dx, dy), that moves the map by the given pixels and decelerates to a stop. Longer distances should take longer, within sensible bounds. Stopping a fling, which happens when the user touches the map, should stop such a pan too. A running zoom must still finish.

The animator runs in two modes today, kept apart by one boolean, `flinging`. When it is true, `onUpdate` asks the `Scroller` for its next position and hands the difference from `last` to `mapView.panByPixels`. When it is false, `onUpdate` interpolates between `fromScale` and `toScale` over `getDuration()`, and `onFinish` commits `targetZoom`. The scroller is only ever driven by `fling`. There is no way to tell the animator "move the map by this much and ease into it", even though every piece needed for that is already here.

The gap matters because a map widget often has to move to something on the program's behalf: recentering on a result, following a selection, or nudging a marker out from under an overlay. With only `panByPixels` available, such moves are jumps. The animator already has a decelerating scroller, and its fling branch already turns scroller positions into incremental pans. A programmatic pan is the same mechanism with a known end point instead of a velocity.

I want a third kind of animation, so a boolean no longer describes the state. I replace `flinging` with an int `mode` and give it private constants for none, fling, pan and zoom. A second boolean next to `flinging` would let impossible pairs exist and would make every branch read two flags. An enum would be heavier than the rest of this small package-private class. A small private helper, `scrolling()`, answers the question that `onUpdate`, `onFinish` and `stopFling` actually ask: is the scroller driving this animation? Those three places then share one definition instead of each listing modes.

The new public method, `panAnimated(int dx, int dy)`, resets the animator and sets the mode to pan. It starts the scroller from the origin with `startScroll(0, 0, dx, dy, duration)` and sets `last` to the origin, then starts the animator through `mapView.startAnimator(this)` exactly as `fling` does. Because `onUpdate` already pans by `getCurrX() - last.x` and `getCurrY() - last.y`, the pan needs no update code of its own. The sum of all the increments is exactly `dx`, `dy`, so the map ends where one `panByPixels(dx, dy)` call would have put it, and in the same direction. I take pixel distances rather than a target coordinate on purpose. `panByPixels` is the one movement call this class relies on, and callers that know a map point can probably turn it into a pixel offset through the map view themselves.

I checked how the end is reached. `Scroller.computeScrollOffset` still returns true on the frame where the elapsed time passes the duration, and on that frame it snaps the current position to the final one. The last real increment therefore lands the map on the exact offset. On the next frame it returns false with the position unchanged, so `onUpdate` makes a harmless zero pan and reports that it is done. No rounding drift builds up, because each increment is measured against the last reported position, not recomputed from fractions.

The duration should grow with distance. A fixed time makes short hops crawl and long ones lurch. `panDuration` takes the straight-line distance from `Math.hypot` and divides it by `PAN_PIXELS_PER_MS`, which is 2. It clamps the result between `PAN_MIN_DURATION`, 250 ms, and `PAN_MAX_DURATION`, 750 ms. A pan of 300 by 400 pixels is 500 pixels long, which gives 250 ms and sits right on the lower bound. A pan of 1000 pixels gives 500 ms. A pan of 2000 pixels would give 1000 ms but is held to 750 ms. The zoom keeps using `setDuration(ZOOM_DURATION)` through the base class. The pan's timing lives entirely in the scroller, so the two never interfere.

A zero distance needs care. Starting an animation that moves nothing would still call `reset()` and cut short whatever is running, for instance a fling the user just started. So `panAnimated(0, 0)` returns before touching any state. The current animation, if there is one, carries on untouched. Any non-zero distance, even one pixel, animates over the minimum 250 ms.

`stopFling` is the only control the controller has over this class besides starting animations. It is called when a fling has to end, very likely when a finger comes down on the map. A programmatic pan that kept gliding under the user's finger would fight the gesture, so it should stop in the same situation. I widen the condition from `flinging && running` to `scrolling() && running` and update its comment to say that it stops a fling or an animated pan while a zoom goes on. The method name stays as it is, because the controller calls it by that name. Zooms are still left alone, since stopping one halfway would leave the map at an in-between scale without a committed level.

`onFinish` keeps its shape. It used to return early for a fling and now returns early for any scroller-driven mode, because neither a fling nor a pan has a zoom level to commit. The zoom path, with `fixing` choosing between `zoomToFixing` and `setZoomLevel`, is unchanged. In `zoomAnimated` the only difference is that `mode` is set to zoom where `flinging` was set to false. In `fling`, `mode` is set to fling where `flinging` was set to true. Before the first animation the mode is none. That value never reaches `onUpdate`, since the constructor leaves `running` false and only the three starters call `startAnimator`.

Starting a pan while a zoom is settling behaves like starting a fling during one does today. `reset()` runs first and the new animation takes over. Whether `reset()` lets the zoom commit its level is up to the base class, and that probably deserves a separate look. Here I keep the pan consistent with the fling rather than invent a different rule for one of them.

The class comment names only fling and zoom, so I extend it to describe the animated pan as a smooth move by a given distance that slows to a stop. The comment on the new method states what is true of it: the total matches `panByPixels` for the same arguments, longer moves take longer within fixed bounds, and a zero distance does nothing.

A test should pin down four things. First, that after a pan of 300 by 400 pixels the summed `panByPixels` calls equal exactly 300 and 400, and that the animation lasts 250 ms. Second, that a 2000-pixel pan is held to 750 ms. Third, that `panAnimated(0, 0)` leaves a running fling running. Fourth, that `stopFling` ends a pan but still lets a zoom finish and commit its level.

@@ -6,7 +6,7 @@
 
 /**
  * 地图的平移与缩放动画：fling 为逐渐减速直至停止的平移；zoomAnimated 把双指缩放的过渡比例过渡到
- * 最近的整层级。
+ * 最近的整层级；panAnimated 把地图平滑地平移给定的像素距离，由快到慢停下。
  */
 class MapAnimator extends Animator {
 
@@ -15,10 +15,27 @@
 	 */
 	private static final int ZOOM_DURATION = 300;
 
+	/**
+	 * Shortest and longest time an animated pan takes, in milliseconds; in between, the time
+	 * grows with the distance.
+	 */
+	private static final int PAN_MIN_DURATION = 250;
+	private static final int PAN_MAX_DURATION = 750;
+
+	/**
+	 * How many pixels of distance add one millisecond to an animated pan.
+	 */
+	private static final float PAN_PIXELS_PER_MS = 2f;
+
+	private static final int MODE_NONE = 0;
+	private static final int MODE_FLING = 1;
+	private static final int MODE_PAN = 2;
+	private static final int MODE_ZOOM = 3;
+
 	private final Scroller scroller;
 	private final Point last = new Point();
 	private final Point zoomCenter = new Point();
-	private boolean flinging;
+	private int mode = MODE_NONE;
 	private boolean fixing;
 	private int targetZoom;
 	private float fromScale;
@@ -39,11 +56,33 @@
 	 */
 	public void fling(Point from, float velocityX, float velocityY) {
 		reset();
-		flinging = true;
+		mode = MODE_FLING;
 		last.set(from.x, from.y);
 		scroller.fling(from.x, from.y, (int) -velocityX, (int) -velocityY, Integer.MIN_VALUE,
 				Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE);
 		mapView.startAnimator(this);
+	}
+
+	/**
+	 * Pans the map smoothly by dx, dy pixels, starting fast and slowing to a stop; in total the
+	 * map moves as one panByPixels(dx, dy) would move it. Longer pans take longer, within fixed
+	 * bounds. Nothing happens, and nothing running is stopped, for a zero distance.
+	 */
+	public void panAnimated(int dx, int dy) {
+		if (dx == 0 && dy == 0) {
+			return;
+		}
+		reset();
+		mode = MODE_PAN;
+		last.set(0, 0);
+		scroller.startScroll(0, 0, dx, dy, panDuration(dx, dy));
+		mapView.startAnimator(this);
+	}
+
+	private static int panDuration(int dx, int dy) {
+		float distance = (float) Math.hypot(dx, dy);
+		int duration = (int) (distance / PAN_PIXELS_PER_MS);
+		return Math.max(PAN_MIN_DURATION, Math.min(duration, PAN_MAX_DURATION));
 	}
 
 	/**
@@ -53,7 +92,7 @@
 	 */
 	public void zoomAnimated(int initialZoom, int zoom, float scale, Point center, boolean fixing) {
 		reset();
-		flinging = false;
+		mode = MODE_ZOOM;
 		double[] resolutions = mapView.getResolutions();
 		targetZoom = Math.max(0, Math.min(zoom, resolutions.length - 1));
 		fromScale = scale;
@@ -64,13 +103,20 @@
 	}
 
 	/**
-	 * Stops a fling; a zoom goes on.
+	 * Stops a fling or an animated pan; a zoom goes on.
 	 */
 	void stopFling() {
-		if (flinging && running) {
+		if (scrolling() && running) {
 			scroller.forceFinished(true);
 			stop();
 		}
+	}
+
+	/**
+	 * Whether the scroller drives the current animation, as it does for a fling or a pan.
+	 */
+	private boolean scrolling() {
+		return mode == MODE_FLING || mode == MODE_PAN;
 	}
 
 	@Override
@@ -80,7 +126,7 @@
 
 	@Override
 	boolean onUpdate() {
-		if (flinging) {
+		if (scrolling()) {
 			boolean more = scroller.computeScrollOffset();
 			mapView.panByPixels(scroller.getCurrX() - last.x, scroller.getCurrY() - last.y);
 			last.set(scroller.getCurrX(), scroller.getCurrY());
@@ -94,7 +140,7 @@
 
 	@Override
 	void onFinish() {
-		if (flinging) {
+		if (scrolling()) {
 			return;
 		}
 		if (fixing) {
